Code that shows a task reward ad cannot get one clear answer about how the ad ended. A granted reward is never reported to the caller with its eCPM, cash eCPM and reward cycle. An ad closed without reward arrives as onProgress, and a failed show arrives as onAdClosed. Callers should optionally be able to receive the ending as a single typed result that separates these three cases and carries their values. For a granted reward it should also say whether the barrier is used. It should arrive before the existing callbacks and the submission. Callers that do not ask for it must see no change.

TaskAdRewardCallback receives the ad's events and turns them into a task submission or into calls to optional lambdas. The information about how the ad ended is spread over those lambdas, and their names do not match what happened. onRewardFailed calls onProgress with the ad's eCPM, and onShowFailed calls onAdClosed. A caller who wants to know the ending has to learn this mapping first, and even then one of the three endings is missing.

The missing one is the granted reward. onRewardGranted receives rewardECPM, cashECPM and rewardCycle, but none of the constructor lambdas around onProgress and onAdClosed is typed to carry all three. The header comment says that a granted reward leads either to the barrier dialog with awaitAdAndSubmitTask or to a direct TaskManager.taskSubmit. In both cases the numbers go into the submission, and the screen that started the ad is not told them at that moment. A screen that wants to display the reward or choose its next state from it has nothing to work with until a result comes back.

I want one optional callback that receives a typed result. A sealed class named Outcome, nested in TaskAdRewardCallback, fits this well, because the three endings carry different data. Granted holds the three reward values and a behindBarrier flag, ClosedWithoutReward holds the eCPM, and ShowFailed holds nothing. A caller can use an exhaustive when over these types. Nesting the class also keeps a general name like Outcome out of the package, where it could collide with something else.

The alternative that the code suggests is one more lambda for the granted case, next to onProgress and onAdClosed. That would close the gap in the data, but the caller would still have to remember that onAdClosed means a failed show. Renaming those parameters would be clearer, but it could break any call that passes them by name. I therefore leave them as they are and put the precise meaning in the new type.

The next question is how a caller supplies the callback. Both AdManager.showAd and FailAdManager.showAd are given a TaskAdRewardCallback that is constructed in place, and I do not want those calls to depend on how they pass their arguments. A new constructor parameter in the middle would shift positional arguments. A new one at the end would capture a trailing lambda meant for onAdShownCallback. A public onOutcome property that is null by default avoids both problems, and a caller can set it with apply on the constructed object.

Order matters as well. I report the outcome as the first statement of each of the three methods, so the caller already knows the ending when onProgress or onAdClosed runs. In onRewardGranted this places the report before the showAdBarrier check, so one call covers both branches and precedes the barrier dialog. The cost is that an exception thrown by the caller's lambda would stop the submission. I accept that and do not catch it, because swallowing the exception would hide the caller's bug.

As an example, take onRewardGranted(120.0, 80.0, 2) with showAdBarrier set to true. Under the present lines the method goes straight to AdRewardBarrierDialog.show, and the caller receives none of the three numbers from that step. Under the new lines onOutcome first receives Granted with rewardECPM 120.0, cashECPM 80.0, rewardCycle 2 and behindBarrier true, and then the dialog is shown as before. For onRewardFailed(35.0), onProgress receives 35.0 today. With the change, onOutcome receives ClosedWithoutReward(35.0) first, and onProgress still receives 35.0 afterwards.

There are some limits to state. onAdShow is not an ending, so it produces no outcome. I do not suppress repeated reports: if the ad layer delivers two events to the same object, two outcomes are reported, which mirrors how the existing lambdas behave. The lambda runs on whatever thread the listener method is called on. Whether that is always the main thread still has to be checked before a caller touches views from it. The header comment says that the other events only forward to their optional lambdas, and that sentence becomes incomplete, so it has to mention the outcome too.

A test should call each of the three methods with onOutcome set and compare the received value, which is easy because Granted and ClosedWithoutReward are data classes and ShowFailed is an object. It should record the call order, so that the outcome comes before onProgress and before onAdClosed. It should also pin that behindBarrier follows showAdBarrier in both settings. Finally, with onOutcome left null, onRewardFailed and onShowFailed should still call exactly the lambdas they call today.

@@ -3,7 +3,9 @@
  * showAdBarrier is set, a full-screen barrier dialog is shown and awaitAdAndSubmitTask runs on
  * AdManager's scope with that dialog and the claim settings. Without the barrier, onSkip runs,
  * TaskManager.taskSubmit is called with a TaskSubmitCallback and the one-time normal ad task flag
- * is set. The other listener events only forward to their optional lambdas.
+ * is set. The other listener events only forward to their optional lambdas. A granted reward, a
+ * close without reward and a failed show are also reported to onOutcome, if it is set, before
+ * anything else happens for that event.
  */
 package com.dradenor.drama.task
 
@@ -35,7 +37,44 @@
     private val onAdShownCallback: (() -> Unit)?,
 ) : AdRewardListener {
 
+    /**
+     * How the reward ad ended, as reported to [onOutcome].
+     */
+    sealed class Outcome {
+        /**
+         * The reward was granted and the task submission follows. The values are those of the
+         * listener event; [behindBarrier] tells whether the full-screen barrier dialog is used.
+         */
+        data class Granted(
+            val rewardECPM: Double,
+            val cashECPM: Double,
+            val rewardCycle: Int,
+            val behindBarrier: Boolean,
+        ) : Outcome()
+
+        /** The ad closed without its reward; [ecpm] is the value onProgress gets as well. */
+        data class ClosedWithoutReward(val ecpm: Double) : Outcome()
+
+        /** The ad could not be shown; onAdClosed is called for this case as well. */
+        object ShowFailed : Outcome()
+    }
+
+    /**
+     * Optional. Gets every ending of the ad as one typed value, before the submission starts and
+     * before the matching lambda runs. Set it before the ad is shown.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun onRewardGranted(rewardECPM: Double, cashECPM: Double, rewardCycle: Int) {
+        // Reported before the branch, so that both ways of submitting are covered.
+        onOutcome?.invoke(
+            Outcome.Granted(
+                rewardECPM = rewardECPM,
+                cashECPM = cashECPM,
+                rewardCycle = rewardCycle,
+                behindBarrier = showAdBarrier,
+            )
+        )
         if (showAdBarrier) {
             // 显示黑色全屏遮挡视图
             val blockingDialogFragment =
@@ -73,11 +112,13 @@
      * the ad's eCPM (for the reward-fail compensation).
      */
     override fun onRewardFailed(ecpm: Double) {
+        onOutcome?.invoke(Outcome.ClosedWithoutReward(ecpm))
         onProgress?.invoke(ecpm)
     }
 
     override fun onShowFailed() {
-        // A failed show is passed on as onAdClosed.
+        onOutcome?.invoke(Outcome.ShowFailed)
+        // A failed show is passed on as onAdClosed; only onOutcome names it as a failed show.
         onAdClosed?.invoke()
     }
 
